The QR scanner tests decide too early, or on the wrong grounds, that the scanner has all its menu items. An item without a code counts towards the four, so a test can go on while a real code is still missing. An unwanted extra item that comes together with the others makes the wait time out, and one that comes later is never noticed. The wait also sticks to whichever fragment is shown when it begins. The tests should go on only once the scanner holds the four known codes, and the test on collected items should fail if an item without a code turns up late.

The weak point is `everyEntryLoaded`. It reads the `items` field of `activity.shown()` once, before the wait begins, and then waits until `items.map { it.qrCode }.toSet().size == 4`. The tests rely on that moment meaning "all coded items are here", because each load with a code asks for the camera again and restarts the scanner. A count of distinct values does not establish that, since it says nothing about which values are in the set.

Take a scanner that wrongly collects an item without a code, and say its `qrCode` is null. If the list holds null, PARK-LAKE, PARK-BAY and PARK-MUSEUM, the set has size 4 and the present wait ends, although PARK-COTTAGE has not arrived. A test that goes on from there can still be hit by a load that restarts the scanner. With the new condition, `containsAll(ITEM_CODES)` is false for that list, so the wait continues until PARK-COTTAGE is in.

The equality fails in the other direction too. If null and all four codes are in the list by the time the check runs, the set has size 5. Unless the list shrinks again, 5 never becomes 4, so the wait runs out on "every menu entry", which suggests that something is missing when in fact something is surplus. `containsAll` accepts that set, and the comparison in `onlyItemsWithACodeAreCollected` then shows the unwanted value directly.

The third case matters most, because there the test passes when it should fail. Suppose the four codes arrive first and the null item a little later. The present wait ends at size 4, and `onlyItemsWithACodeAreCollected` compares at once and finds exactly the expected set. The very fault that the test is named after goes unseen, purely because of the order of arrival. Waiting for the right codes does not cure this, so that test also needs a pause before it compares.

The pause has to serve two kinds of pending work. Tasks already queued on the main looper run when the looper is idled, but a load that finishes on another thread needs real time before it can post anything. I have not established which kind the menu loads are, and a background thread is probable. So `settle` alternates a short real sleep with looper time: ten rounds of 20 milliseconds asleep and 100 milliseconds of looper time.

That adds up to one second of looper time and about a fifth of a second of real time. It is a bounded pause and no proof: a load that takes longer than that in real time would still slip past. The test cannot wait for the arrival of something that ought never to appear in the list, so some bounded period is unavoidable. A much longer sleep would slow every run for little gain.

The denied-camera test has the same need at its end. It idles the looper for one second so that a follow-up request can start, and then asserts that no activity was started. Using `settle` there keeps the same one second of looper time and adds the real time in which another thread could post a request. The assertion itself stays as it is, so the check becomes somewhat stricter and never looser.

The single read of `activity.shown()` is a separate cause of trouble. In the denied-camera test `everyEntryLoaded` runs without `open`, so nothing there has checked that the shown fragment is the scanner. If another fragment is still on screen at that moment, `getField` either throws for lack of an `items` field or returns a list that belongs to a different fragment. The wait would then watch the wrong object for its whole length.

`open` already has the right pattern: a safe cast to `QrCodeFragment` on every pass, giving false until it succeeds. I move that into `findScanner`, so both waits look the fragment up afresh and store it in `scanner`. The list is then read from the field on every pass as well, through `collectedCodes`. Should the fragment ever assign a new list to `items`, the wait follows it, whereas today it would keep looking at the old one.

This changes what can be said about the `scanner` property. Its comment states that only `open` sets it and that the denied-camera test must not read it. Once `everyEntryLoaded` stores the fragment too, that is false, so the comment has to name both functions. The warning about `UninitializedPropertyAccessException` still holds for a test that calls neither of them.

I considered keeping the count and merely filtering out items without a code. That would repair the early exit, but it would make the helper guess which value stands for "no code", and four wrong codes would still satisfy it. The expected codes are already spelled out in `onlyItemsWithACodeAreCollected`, so naming them once as `ITEM_CODES` and using them for both the wait and the assertion is simpler and more exact.

Waiting for equality with `ITEM_CODES` would also be exact, but it brings back the misleading timeout whenever a surplus item is present. I therefore keep the two roles apart: the wait asks whether everything needed has arrived, and the assertion asks whether anything else has. Repeats stay unchecked, because the comparison is still between sets. The present comments say so deliberately, and a reload may well add an item twice, so I leave that alone.

What the tests should pin down afterwards is clear. With the four codes alone, the wait ends and the assertion passes as it does today. With the four codes and a late null, the wait ends, `settle` lets the null arrive, and the assertion compares four values with five and fails. With null and three codes the wait goes on, and it times out only if the fourth code really never comes, which is then a truthful message.

@@ -39,10 +39,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QrCodeTest {
+    private companion object {
+        /** The codes of the menu's coded items; the scanner should collect these and nothing else. */
+        val ITEM_CODES = setOf("PARK-LAKE", "PARK-BAY", "PARK-MUSEUM", "PARK-COTTAGE")
+    }
+
     private lateinit var activity: MainActivity
     /**
-     * Set only by open, so a test that never calls open, such as the denied-camera one, must not
-     * read it or it throws UninitializedPropertyAccessException.
+     * The scanner that open or everyEntryLoaded last found on screen. A test that calls neither
+     * must not read it or it throws UninitializedPropertyAccessException.
      */
     private lateinit var scanner: QrCodeFragment
 
@@ -62,8 +67,8 @@
         activity.choose { it.type == 999999 }
         waitFor("the scanner") {
             // Until the shown fragment is the scanner, the check gives false and waitFor keeps
-            // turning the looper; each pass stores the fragment that is currently shown.
-            scanner = activity.shown() as? QrCodeFragment ?: return@waitFor false
+            // turning the looper.
+            if (!findScanner()) return@waitFor false
             // A missing title view turns into the text "null", which never equals the scanner's
             // title, so the wait goes on.
             scanner.view?.findViewById<TextView>(R.id.title)?.text.toString() == activity.getString(R.string.qr_code_scan)
@@ -73,13 +78,41 @@
 
     /**
      * Each load with a code asks for the camera again and restarts the scanner, so a test goes on
-     * once all have arrived.
+     * once all the known codes have arrived.
      */
     private fun everyEntryLoaded() {
-        val items = ReflectionHelpers.getField<List<ContentCategory>>(activity.shown(), "items")
-        // A set is used, so duplicate codes count once; the wait ends when four distinct codes are
-        // held, and it times out if the list never reaches that.
-        waitFor("every menu entry") { items.map { it.qrCode }.toSet().size == 4 }
+        // The codes themselves are awaited, not their number, so an item without a code cannot
+        // stand in for a missing one. A surplus item does not hold up the wait either: it is left
+        // for the assertions to report.
+        waitFor("every menu entry") { findScanner() && collectedCodes().containsAll(ITEM_CODES) }
+    }
+
+    /**
+     * Stores the shown fragment if it is the scanner, and gives false while it is another one.
+     * Called on every pass of a wait, so that no wait holds on to a fragment shown earlier.
+     */
+    private fun findScanner(): Boolean {
+        scanner = activity.shown() as? QrCodeFragment ?: return false
+        return true
+    }
+
+    /**
+     * The distinct codes the scanner holds right now, read from its field anew on each call. An
+     * item without a code is not filtered out, so it shows up as a value outside ITEM_CODES.
+     */
+    private fun collectedCodes() =
+        ReflectionHelpers.getField<List<ContentCategory>>(scanner, "items").map { it.qrCode }.toSet()
+
+    /**
+     * Gives something that should not happen the room to happen before a test checks that it did
+     * not. The short sleeps let other threads post their results, and the looper then runs them;
+     * in all one second of looper time passes.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     @Test
@@ -110,9 +143,11 @@
     @Test
     fun onlyItemsWithACodeAreCollected() {
         open()
-        val items = ReflectionHelpers.getField<List<ContentCategory>>(scanner, "items")
+        // The coded items are in by now, but one without a code could still be on its way, and
+        // comparing at once would miss it.
+        settle()
         // Compared as a set, so the order of items and any repeats are not checked.
-        assertEquals(setOf("PARK-LAKE", "PARK-BAY", "PARK-MUSEUM", "PARK-COTTAGE"), items.map { it.qrCode }.toSet())
+        assertEquals(ITEM_CODES, collectedCodes())
     }
 
     @Test
@@ -128,8 +163,8 @@
         shadowOf(activity).clearNextStartedActivities()
         // Denied with "don't ask again": the host shows no rationale afterwards.
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // One second of looper time gives any follow-up request room to start before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Any follow-up request gets room to start before the check.
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
